The crop tests paint a picture that is red on the left and blue on the right, but nothing ever checks those colours. The DONE test only checks the size of the written file. The flip test only reads the view's flip flags. A crop that came out mirrored the wrong way, or that ignored a flip, would still pass. I want a test that opens the crop screen, taps DONE and checks that the written crop keeps red on the left and blue on the right. It should also check that a horizontal flip swaps them. Decoding the returned crop should be reusable by the editor's own tests.

The test picture is 400x300, left half red and right half blue, written as a lossless PNG. The comment in pictureFile says the two colours are stored exactly, yet no assertion ever looks at a pixel. The DONE test decodes the result file and compares its width and height with the crop rect, within a 2 px tolerance. The flip test taps txtCropHFlip and txtCropVFlip and only asserts isFlippedHorizontally and isFlippedVertically on the CropImageView. So the tests show that the view recorded a flip, but not that the flip reaches the pixels in the returned file. They also never show that an unflipped crop keeps left on the left.

The gap sits in how the result is read. The DONE test pulls the ActivityResult from the "CROP_IMAGE_EXTRA_RESULT" extra and decodes it with BitmapFactory.decodeFile, all inline. The editor's own tests also launch the crop through pickInGallery, launchCrop and tapDone. They would have to copy those lines to look at the written picture. So I want one package-visible static helper next to tapDone, in the style of the other reusable helpers. It reads the result, asserts that there is a content Uri, decodes the file, asserts the bitmap is not null and returns it. The DONE test then calls the helper in place of its two inline lines. That keeps its existing assertNotNull, now inside the helper, and all its size and rect checks.

I considered adding colour checks to the existing DONE test, since it already holds the decoded bitmap. But that test rotates first, so the expected colour layout depends on which way the cropper turns the picture. That convention is probably clockwise, but it is not pinned anywhere I can point to. A flip has no such ambiguity. I also considered putting pixel checks into flipsAndRotateTurnThePicture. That test never taps DONE, though, and mixing a finished screen into it would blur what it covers. A separate test that crops twice, once plain and once after a horizontal flip, states the behaviour most directly.

The new test opens the crop screen and taps DONE, then samples the decoded crop at a quarter and three quarters of its width on the middle row. By the crop screen's default the window is square, as the first test's width and height check implies, and centred on the picture. Its left and right quarters therefore lie well inside the red and blue halves. If the window is, say, 300 wide from x 50 to 350, the quarter point maps to picture x 125, which is red. The three-quarter point maps to x 275, which is blue. The test then reopens a fresh screen on the same file, taps the horizontal flip and DONE, and samples the same points. Now the quarter point shows what was at x 275, blue, and the three-quarter point shows red. Today nothing fails if the flip is dropped on the way to the file. With the new test, a crop that kept red on the left after a flip fails at the first colour check.

Sampling at quarter points rather than near the middle keeps clear of the seam at x 200. That matters if the result is lossy: a compressed crop can bleed colour across an edge, and the cropper probably writes JPEG by default. Even away from the seam, a lossy file may shift pure red to something like (254, 0, 1). So the test compares each channel within a tolerance of 24 instead of demanding equality. 24 is far below the 255 gap between red and blue on the red and blue channels, so a swap can never pass. The helper's failure message prints both colours as hex, so a failure shows at once whether the halves were swapped or only tinted.

Reopening works the same way it does in backAndUpCancel. openCrop launches a fresh editor for every call, so the second pick starts clean. The picture file is written once and reused. The first screen finishes, so it does not interfere. The helper assumes tapDone has already run. If called on a screen with no result intent, it would fail with a null pointer rather than a clean assertion. That matches how the DONE test reads the result today.

Nothing callers rely on changes. pictureFile, pickInGallery, settleUntil, launchCrop, tapDone and the shadow keep their signatures and behaviour. The editor tests still compile and get the same results, and they gain the decoding helper if they want it. The class comment's last sentence gets a clause noting that the written crop can be decoded so its pixels can be checked. No existing check is loosened, and the DONE test keeps every assertion it had.

The new test pins two things: an unflipped crop keeps red left and blue right, and a horizontal flip puts blue left and red right.

@@ -5,7 +5,8 @@
  * helpers for picking, launching, waiting and tapping are package-visible so other tests can reuse
  * them, and settleUntil covers decoding and writing that happen off the main thread. The
  * class-level Config instruments the cropper package so the BitmapUtils shadow takes effect. Tests
- * assert on the CropImageView state or on the result the activity sets before finishing.
+ * assert on the CropImageView state or on the result the activity sets before finishing, and
+ * croppedPicture decodes the written crop so its pixels can be checked.
  */
 package com.telbetro.gif;
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Decodes the file a finished crop screen returned, after tapDone. Package-visible so tests
+     * that crop through the editor can check the written pixels too.
+     */
+    static Bitmap croppedPicture(CropImageActivity crop) {
+        CropImage.ActivityResult result = shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull(result.getUriContent());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getUriContent().getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
      * Depth-first, parent before children, so out is in layout order and index 0 is the first
      * match in the tree.
      */
@@ -257,8 +270,7 @@
         assertEquals(90, result.getRotation());
         assertEquals(cropRect, result.getCropRect());
         assertEquals(new Rect(0, 0, 400, 300), result.getWholeImageRect());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUriContent().getPath());
-        assertNotNull(cropped);
+        Bitmap cropped = croppedPicture(crop);
         // Turned a quarter, the crop's width is the height of its rect on the picture.
         assertEquals(cropRect.height(), cropped.getWidth(), 2);
         // The 2 px tolerance covers rounding when the crop is drawn.
@@ -281,6 +293,33 @@
         CropImage.ActivityResult result = shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         assertNotNull(result.getError());
         assertNull(result.getUriContent());
+    }
+
+    @Test
+    public void doneKeepsTheColoursInPlaceAndAHorizontalFlipMirrorsThem() throws Exception {
+        Uri picture = pictureFile(context, "picked.png");
+        CropImageActivity crop = openCrop(picture);
+        tapDone(crop);
+        Bitmap plain = croppedPicture(crop);
+        // The window is centred on the picture, so its left quarter lies on red and its right
+        // quarter on blue, well away from the seam at x 200.
+        assertColourNear(Color.RED, plain.getPixel(plain.getWidth() / 4, plain.getHeight() / 2));
+        assertColourNear(Color.BLUE, plain.getPixel(plain.getWidth() * 3 / 4, plain.getHeight() / 2));
+
+        CropImageActivity flipped = openCrop(picture);
+        flipped.findViewById(R.id.txtCropHFlip).performClick();
+        tapDone(flipped);
+        Bitmap mirrored = croppedPicture(flipped);
+        assertColourNear(Color.BLUE, mirrored.getPixel(mirrored.getWidth() / 4, mirrored.getHeight() / 2));
+        assertColourNear(Color.RED, mirrored.getPixel(mirrored.getWidth() * 3 / 4, mirrored.getHeight() / 2));
+    }
+
+    /** The written crop may be stored lossily, so each channel may differ by up to 24. */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(message, Color.red(expected), Color.red(actual), 24);
+        assertEquals(message, Color.green(expected), Color.green(actual), 24);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 24);
     }
 
     @Test
